The emergency-contact list for collision alerts gives the user no feedback about its state. While contacts load, and after loading fails, the screen is just blank. There is no way to retry. The add button still lets the user add contacts even though the real count is unknown, so the two-contact limit can be bypassed.

Deleting also works on list positions captured when a row is tapped. If two deletions overlap, the wrong contact can be removed or sent to the server.

Wanted: visible loading, empty and error states, tap-to-retry, adding blocked until the list is known, and deletes that always target the contact the user picked.

Today the screen starts `loadContacts()` from `onCreate`. While the request runs, the RecyclerView is simply empty. When it succeeds, the parsed list replaces `contacts` and the adapter is notified. When it fails, a log line is written, a toast shows the server text, and nothing else happens. The user sees a blank list that looks exactly like "no contacts configured", and there is no way to try again short of leaving and reopening the screen.

That blank state has a second consequence in `onViewClicked`. The add button checks `contacts.size() > 1` to enforce the limit the dialog text states, that only two contacts may be added. After a failed load `contacts` is empty, so the check passes and `openActivityForResult(CollisionAlertContactAddActivity.class, 100)` runs. The same happens while the first load is still in flight.

Take a vehicle that already has two contacts on the server and a load that fails. Present code: size is 0, `0 > 1` is false, and the add screen opens, so the user can push a third contact. After the change, the add button refuses while loading or after a failure, with a short toast. It only applies the size check once the list is known. The check becomes `contacts.size() >= MAX_CONTACTS` with `MAX_CONTACTS = 2`, which behaves the same as `> 1` and states the limit the message already names.

For the visible states I use the adapter's own empty-view support. `BaseQuickAdapter` shows an empty view whenever its data list is empty, and `contacts` is the very list handed to the adapter. So one view covers "loading", "no contacts yet" and "load failed" without touching the layout resource.

I build that view in code as a centred `TextView` with match-parent layout params. I set its text through a small `showEmptyState` helper. Building it in code avoids inventing a new layout file or ids that this screen would depend on. The `TextView` and the two needed imports, `Gravity` and `ViewGroup`, are all plain platform classes.

Tapping the empty view calls `loadContacts()` again, but only when `loadFailed` is set. That way taps during loading or on the genuine empty hint do nothing surprising.

`loadContacts()` gets a `loading` flag so a retry cannot start a second request while one is running. It resets `loadFailed` and shows the loading text before calling `queryRescueTelephone`.

On success it clears the flag and refills the list as before, then sets the empty hint, which is only visible if the list is empty. It also stops trusting that `GsonUtil.fromJsonType` returns a list. If the body is JSON `null`, it probably returns null, and `contacts.addAll(null)` would throw. The new code only adds a non-null result.

On error it sets `loadFailed` and shows the retry text. It keeps the existing log line and the toast with the server message, so that behaviour stays.

The second weakness is deletion by position. The item click captures `position`. `confirmDelete(position)` reads `contacts.get(position)` to build the message. `deleteContact(position)` reads `contacts.get(position)` again for the phone number, and on success calls `contactAdapter.remove(position)`. The request is asynchronous, so nothing stops the list from changing in between.

Here is a concrete case. The list is [A, B]. The user deletes A at position 0, and before the response arrives taps B at position 1 and confirms. The first success removes index 0, leaving [B]. The second success then calls `remove(1)` on a one-element list, which fails or removes the wrong row. If an earlier deletion completes in between instead, the index can point at a different person's number when the request is built.

The new code resolves the `TrescueTelephone` once, at click time, after checking the position is within `contacts`. `confirmDelete` and `deleteContact` then carry that object. The phone number sent is always the tapped contact's. On success the row is located with `contacts.indexOf(contact)` and removed only if it is still present.

In the example above, the second success finds B at index 0 and removes exactly it. `indexOf` relies on `equals`. If `TrescueTelephone` does not override it, identity is used, which is exactly the held object. If it does, equal contacts are interchangeable anyway.

I keep `contactAdapter.remove(...)` rather than clearing and notifying. BRVAH's `remove` already refreshes fully when the list becomes empty, so the empty hint reappears after the last deletion without extra work.

`onActivityResult` now uses the named request code and skips a null extra instead of passing null into `addData`. If a contact comes back while a reload is still running, the later success replaces the list with the server's copy, which already contains it, so there is no duplicate.

Nothing here changes the API calls, their arguments, or the data the add screen returns. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it for both title views. Opening this screen from the settings page is unaffected.

A test should pin down a few behaviours. A failed load leaves the retry text and a tap triggers exactly one new request. Taps during loading do nothing. The add button is refused while loading or failed, and with two contacts. Two overlapping deletions each remove their own contact. A null parse result yields the empty hint rather than a crash.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     private CollisionContactAdapter contactAdapter;
     private List<TrescueTelephone> contacts;
 
+    //最多联系人数量
+    private static final int MAX_CONTACTS = 2;
+    private static final int REQUEST_ADD_CONTACT = 100;
+
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +79,32 @@
         recyCollisionContact.setLayoutManager(new LinearLayoutManager(this));
         recyCollisionContact.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        //空列表、加载中、加载失败时的提示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContacts();
+                }
+            }
+        });
+        contactAdapter.setEmptyView(emptyView);
+
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= contacts.size()) {
+                    return;
+                }
+                final TrescueTelephone contact = contacts.get(position);
                 new BottomPopupMenu(CollisionAlertContactListActivity.this)
                         .addButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmDelete(position);
+                                confirmDelete(contact);
                             }
                         })
                         .show();
@@ -84,48 +112,70 @@
         });
     }
 
+    //设置空列表提示文字
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     //加载列表
     private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState("正在加载…");
         new RescueTelephoneApi().queryRescueTelephone(AppContext.userCarsMessage.getVehicleId(), new ResponseCallback(this) {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 LogUtils.log(getLocalClassName(), "result=" + data);
                 contacts.clear();
                 List<TrescueTelephone> result = GsonUtil.fromJsonType(data, new TypeToken<List<TrescueTelephone>>() {
                 });
-                contacts.addAll(result);
+                if (result != null) {
+                    contacts.addAll(result);
+                }
                 contactAdapter.notifyDataSetChanged();
+                showEmptyState("暂无紧急联系人，点击右上角添加");
             }
 
             @Override
             public void onError(int statusCode, String data) {
+                loading = false;
+                loadFailed = true;
                 LogUtils.log(getLocalClassName(), "statusCode=" + statusCode + ",data=" + data);
+                showEmptyState("加载失败，点击重试");
                 AppInitHelper.showToast(data);
             }
         });
     }
 
     //确认删除
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final TrescueTelephone contact) {
         new AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("" + contacts.get(position).getPhoneName())
+                .setMessage("" + contact.getPhoneName())
                 .setNegativeButton("", null)
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteContact(position);
+                        deleteContact(contact);
                     }
                 })
                 .show();
     }
 
     //删除
-    private void deleteContact(final int position) {
-        new RescueTelephoneApi().deleteRescueTelephone(AppContext.userCarsMessage.getVehicleId(), contacts.get(position).getPhoneNumber(), new ResponseCallback(this) {
+    private void deleteContact(final TrescueTelephone contact) {
+        new RescueTelephoneApi().deleteRescueTelephone(AppContext.userCarsMessage.getVehicleId(), contact.getPhoneNumber(), new ResponseCallback(this) {
             @Override
             public void onSuccess(String data) {
-                contactAdapter.remove(position);
+                //按联系人查找当前位置，避免列表变动后删错
+                int index = contacts.indexOf(contact);
+                if (index >= 0) {
+                    contactAdapter.remove(index);
+                }
                 LogUtils.log(getLocalClassName(), "result=" + data);
                 AppInitHelper.showToast("");
             }
@@ -146,13 +196,16 @@
                 break;
             case R.id.iv_title_right:
                 //添加
-                if (contacts.size() > 1) {
+                if (loading || loadFailed) {
+                    //列表未加载成功时无法确认联系人数量
+                    AppInitHelper.showToast("联系人列表尚未加载完成");
+                } else if (contacts.size() >= MAX_CONTACTS) {
                     new AlertDialog.Builder(this)
                             .setMessage("只能添加两个联系人")
                             .setNegativeButton("", null)
                             .show();
                 } else {
-                    openActivityForResult(CollisionAlertContactAddActivity.class, 100);
+                    openActivityForResult(CollisionAlertContactAddActivity.class, REQUEST_ADD_CONTACT);
                 }
                 break;
         }
@@ -160,9 +213,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK && data != null) {
             TrescueTelephone trescueTelephone = (TrescueTelephone) data.getSerializableExtra("trescueTelephone");
-            contactAdapter.addData(trescueTelephone);
+            if (trescueTelephone != null) {
+                contactAdapter.addData(trescueTelephone);
+            }
         }
     }
 }
